The programme model keeps four field mapping lists (input and output field maps, input and output check data) that share one element type. The only way to reach them is through four separately named getters and setters. Code that decides at run time which direction (input or output) and which purpose (mapping or check data) applies has to branch four ways to read or fill the right list, and repeat that branch wherever it is needed. The model should let a caller pick one of the four lists from those two choices, read it, replace it, and ask whether it holds any entries. The existing accessors must keep working exactly as they do now.

Today the model holds inputsfieldmap, outputsfieldmap, inputscheckdata and outputscheckdata as four plain fields of type List<FieldMappingModel>. Each has its own getter and setter that simply return or overwrite the field. The comment above the declarations already says the lists share one element type and differ only by field. Nothing in the class ties those fields to the two distinctions they encode: whether a list belongs to the input or the output side of the call, and whether it is a field mapping or check data.

The rule mapping helper reads the model's apipurpose and returns one of the four lists from separate return statements. So the choice of list is probably made by branching on strings and booleans in the caller. Any other code that needs the same choice has to rebuild that branch. It is easy to pair the wrong getter with a direction there, and the compiler will not notice, because all four getters have the same signature.

What I want is a small vocabulary for the four lists, owned by the model itself, plus accessors keyed by it. I plan a public nested enum, FieldMappingKind, with the constants INPUTS_FIELD_MAP, OUTPUTS_FIELD_MAP, INPUTS_CHECK_DATA and OUTPUTS_CHECK_DATA. Each constant carries two booleans, input and checkData, exposed through isInput and isCheckData. A static factory, of(boolean input, boolean checkData), turns the two runtime decisions into the matching constant. With that, a caller that knows "input side, check data" writes getFieldMappings(FieldMappingKind.of(true, true)) instead of choosing among four method names.

On the model I plan three methods. getFieldMappings(kind) returns the field that the kind names. setFieldMappings(kind, list) assigns that field. hasFieldMappings(kind) tells whether the named list is non-null and non-empty. The first two follow the existing accessors exactly: no copying, no defaults, the same list reference in and out. So getFieldMappings(INPUTS_FIELD_MAP) and getInputsfieldmap() always return the identical object. Passing null to setFieldMappings clears the field, just as the individual setters do.

I considered a Map<FieldMappingKind, List<FieldMappingModel>> in place of the four fields, but that is not an option. The four fields are part of the serialized form, and serialVersionUID is pinned so that older streams still read. Replacing the fields would change the stored shape. The helpers and tests also call the individual getters. Keeping the fields and dispatching to them with a switch leaves the stream layout and every existing call untouched. A static nested enum adds no instance field, so a serialized model looks exactly as it does now.

I also considered two boolean parameters on the accessors directly, as in getFieldMappings(boolean input, boolean checkData). That reads poorly at call sites, because two bare booleans are easy to swap. The enum keeps call sites self-describing, and of still covers callers that really hold the two flags as booleans.

Here is the dispatch itself. getFieldMappings switches on the kind and returns inputsfieldmap, outputsfieldmap, inputscheckdata or outputscheckdata. setFieldMappings assigns the same fields and breaks. Both have a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four constants today, but it keeps the method honest if a constant is ever added without a matching field. hasFieldMappings goes through getFieldMappings, so the mapping from kind to field lives in only two switches.

A null kind needs a decision. A switch on a null enum throws NullPointerException before any case runs. I leave that as it is and document it on the accessors instead of adding a separate guard, which matches how the rest of this class leaves nulls to the caller. of cannot produce null: it is an if with a ternary on each branch over primitives, so every combination of the two booleans yields a constant.

Some comments become inaccurate once these accessors exist. The class header says each getter returns its field and each setter overwrites it. That should now say that the kind-keyed accessors read and write those same fields and share lists the same way. The field comment says each list stays null until its setter is called, which should also mention setFieldMappings. The javadoc on getInputsfieldmap and setInputsfieldmap describes reference sharing only through the named pair. Since a list set through setInputsfieldmap is now also visible through getFieldMappings(INPUTS_FIELD_MAP), I say so there.

Here is a concrete case. Take a fresh model and call setInputscheckdata with a list of two FieldMappingModel entries. Today a caller that decided "input side, check data" has to know to call getInputscheckdata, and gets the two-entry list. Afterwards, getFieldMappings(FieldMappingKind.of(true, true)) resolves to INPUTS_CHECK_DATA and returns that same two-entry list object. hasFieldMappings on that kind is true. hasFieldMappings(OUTPUTS_FIELD_MAP) is false, because outputsfieldmap is still null. getFieldMappings(OUTPUTS_FIELD_MAP) returns null, exactly as getOutputsfieldmap() would.

A second case shows the write side. setFieldMappings(FieldMappingKind.OUTPUTS_FIELD_MAP, emptyList) stores the empty list in outputsfieldmap. getOutputsfieldmap() then returns that empty list rather than null. hasFieldMappings(OUTPUTS_FIELD_MAP) is false because the list is empty. A later setFieldMappings(OUTPUTS_FIELD_MAP, null) brings the field back to null. This matches the existing comment that null and an empty list are both possible and the class does not tell them apart for storage. hasFieldMappings treats both as "no entries" because that is the question callers actually ask.

Nothing else in the class needs to change. toString keeps printing the four lists by their field names, because the fields are still there. The platform API, standard API, plugin and scalar accessors are unrelated to this change. Existing callers keep compiling and behaving the same, since no existing signature or field is touched.

A test should pin down, for each of the four kinds, that setFieldMappings followed by the matching named getter returns the identical list. It should also check the reverse: a named setter followed by getFieldMappings returns the same list. It should cover all four combinations of of, and check isInput and isCheckData on each constant. hasFieldMappings should be checked for null, empty and non-empty lists. Finally, a null kind passed to getFieldMappings should throw NullPointerException, so that this documented behaviour does not drift silently.

@@ -2,8 +2,11 @@
  * Carries the settings of one programme record as a serializable bean. It holds scalar identifiers
  * and texts, a DynamicObject, key lists, four FieldMappingModel lists and two PluginModel lists.
  * Nothing is computed here: each getter returns its field and each setter overwrites it, with no
- * checks, defaults or copying. Every field therefore starts null, and lists are shared by
- * reference between the model and whoever set or read them. toString concatenates the fields into
+ * checks, defaults or copying. The four mapping lists can also be read and written through
+ * FieldMappingKind, which picks a list by direction (input or output) and purpose (field map or
+ * check data); those accessors touch the same four fields. Every field therefore starts null, and
+ * lists are shared by reference between the model and whoever set or read them, by either route.
+ * toString concatenates the fields into
  * one bracketed line.
  */
 package kd.scm.pbd.common.entity;
@@ -21,6 +24,54 @@
 	 * same id; a field added later is simply left null when an older stream is read.
 	 */
 	private static final long serialVersionUID = 1314766461137985764L;
+	/**
+	 * Names one of the four field mapping lists by its direction and purpose, so that callers who
+	 * decide both at run time can reach the right list through one accessor. Being a static nested
+	 * type, it adds no field to the serialized form of the model.
+	 */
+	public enum FieldMappingKind {
+		/** The list held in inputsfieldmap. */
+		INPUTS_FIELD_MAP(true, false),
+		/** The list held in outputsfieldmap. */
+		OUTPUTS_FIELD_MAP(false, false),
+		/** The list held in inputscheckdata. */
+		INPUTS_CHECK_DATA(true, true),
+		/** The list held in outputscheckdata. */
+		OUTPUTS_CHECK_DATA(false, true);
+
+		private final boolean input;
+		private final boolean checkData;
+
+		FieldMappingKind(boolean input, boolean checkData) {
+			this.input = input;
+			this.checkData = checkData;
+		}
+
+		/**
+		 * True for the two input-side lists, false for the two output-side lists.
+		 */
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * True for the two check data lists, false for the two field map lists.
+		 */
+		public boolean isCheckData() {
+			return checkData;
+		}
+
+		/**
+		 * Returns the kind for the given direction and purpose; every combination has exactly one
+		 * kind, so the result is never null.
+		 */
+		public static FieldMappingKind of(boolean input, boolean checkData) {
+			if (input) {
+				return checkData ? INPUTS_CHECK_DATA : INPUTS_FIELD_MAP;
+			}
+			return checkData ? OUTPUTS_CHECK_DATA : OUTPUTS_FIELD_MAP;
+		}
+	}
 	/**
 	 * Every numeric field is a boxed Long, so an unset value is null rather than 0 and must be
 	 * checked before unboxing.
@@ -79,7 +130,8 @@
 	private String apipurpose;
 	/**
 	 * The four mapping lists share one element type and differ only by field; the class never
-	 * creates them, so each stays null until its setter is called.
+	 * creates them, so each stays null until its setter or setFieldMappings is called. Each one
+	 * is also reachable through getFieldMappings with the matching FieldMappingKind.
 	 */
 	private List<FieldMappingModel> inputsfieldmap;
 	private List<FieldMappingModel> outputsfieldmap;
@@ -173,14 +225,16 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
-	 * result changes this model.
+	 * result changes this model. getFieldMappings(FieldMappingKind.INPUTS_FIELD_MAP) returns the
+	 * same list.
 	 */
 	public List<FieldMappingModel> getInputsfieldmap() {
 		return inputsfieldmap;
 	}
 	/**
 	 * Keeps the caller's reference: later changes to the passed list show through
-	 * getInputsfieldmap, and passing null clears the field.
+	 * getInputsfieldmap and getFieldMappings(FieldMappingKind.INPUTS_FIELD_MAP), and passing null
+	 * clears the field.
 	 */
 	public void setInputsfieldmap(List<FieldMappingModel> inputsfieldmap) {
 		this.inputsfieldmap = inputsfieldmap;
@@ -202,6 +256,54 @@
 	}
 	public void setOutputscheckdata(List<FieldMappingModel> outputscheckdata) {
 		this.outputscheckdata = outputscheckdata;
+	}
+	/**
+	 * Returns the mapping list that the kind names, exactly as its own getter would: the stored
+	 * list itself, or null if it was never set. A null kind throws NullPointerException.
+	 */
+	public List<FieldMappingModel> getFieldMappings(FieldMappingKind kind) {
+		switch (kind) {
+		case INPUTS_FIELD_MAP:
+			return inputsfieldmap;
+		case OUTPUTS_FIELD_MAP:
+			return outputsfieldmap;
+		case INPUTS_CHECK_DATA:
+			return inputscheckdata;
+		case OUTPUTS_CHECK_DATA:
+			return outputscheckdata;
+		default:
+			throw new IllegalArgumentException("Unknown field mapping kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the caller's list in the field that the kind names, exactly as its own setter would;
+	 * passing null clears that field. A null kind throws NullPointerException.
+	 */
+	public void setFieldMappings(FieldMappingKind kind, List<FieldMappingModel> fieldMappings) {
+		switch (kind) {
+		case INPUTS_FIELD_MAP:
+			this.inputsfieldmap = fieldMappings;
+			break;
+		case OUTPUTS_FIELD_MAP:
+			this.outputsfieldmap = fieldMappings;
+			break;
+		case INPUTS_CHECK_DATA:
+			this.inputscheckdata = fieldMappings;
+			break;
+		case OUTPUTS_CHECK_DATA:
+			this.outputscheckdata = fieldMappings;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field mapping kind: " + kind);
+		}
+	}
+	/**
+	 * True when the list that the kind names is set and holds at least one entry; null and empty
+	 * lists both give false.
+	 */
+	public boolean hasFieldMappings(FieldMappingKind kind) {
+		List<FieldMappingModel> fieldMappings = getFieldMappings(kind);
+		return fieldMappings != null && !fieldMappings.isEmpty();
 	}
 	public Long getSyssource() {
 		return syssource;
